When a message carries both a flight and a reservation, the fare rules request looks for the segment only in the flight. If the segment key belongs to the reservation, the request fails although the segment is right there. A reservation lookup by the current key format also covers only the first air product. We want the segment found in whichever of the two holds it, flight first, and in any air product of the reservation. A key that neither holds should still end in a clear developer error, including when the reservation has no air products.

The builder takes a segment key out of the remarks search context and needs one segment to fill the route fields. Today the source is picked before anyone looks at the key: if `flight` is not null the flight overload runs, and the reservation is touched only when there is no flight. The comment in `process` says so outright. The choice rests on which objects happen to be in the message, not on which one knows the key.

That matters because the two sources match keys differently. The flight overload calls `FlightHelper.findSegmentByGdsId`, while the reservation overload compares against a key made by `FarelogixHelper.buildProductSegmentKey`, and then tries the older format. A key made for a reservation segment therefore probably does not equal any GDS id in the flight. With both objects present, the flight overload misses and throws, and the reservation is never asked.

Take a flight whose only segment has GDS id "A1", and a reservation whose segment key comes out as "B7". With "B7" in the search context, the present code enters the flight branch, gets null from the lookup and throws the "can't find segment by gdsId {0}" error. With the new code the flight overload returns null, `process` goes on to the reservation, "B7" matches, and the date, cities and airline come from that segment. With "A1" in the context both versions use the flight segment, and the reservation is not consulted.

The simplest structure is to let each `buildRequest` overload say "not mine" by returning null, and to leave the decision about failure to `process`, the only place that knows which sources were available. The alternative is to catch the `Xeption` from the flight overload and retry with the reservation. I don't want that, because a failure in converting a date or a city code would look the same as a missing segment and would be quietly covered by the other source.

Another option is to reverse the priority and ask the reservation first. That would alter which data fills the request in every message where both could match, and the existing comment states that the flight wins. I keep that rule and only narrow its meaning: the flight wins when it holds the key.

Since both overloads may now run for one message, the context string should not be parsed in each of them. I parse it once in `process` and pass the `FarelogixRemarksSearchContext` to both. The check for having neither object stays ahead of the parsing, so a message with no flight and no reservation still gets "FareRulesRQ is null" even if its context string is malformed. `updateRequest` already takes the parsed object, so the fare fields reach the request the same way from either source.

The reservation lookup has a gap of its own that the fallback would expose. `findSegmentByKey` takes `getAirProductsList(reservation).get(0)`. If that list is empty, as I expect for a reservation holding only other kinds of product, `get(0)` fails with an index error. A flight miss that ends in a proper `Xeption` today would then turn into that index error, which is worse than what we have. Iterating over the list removes the hazard without a separate check for emptiness, and a reservation alone in the same state also gets the "can't find segment by key {0}" error.

Iterating also closes the other half of the gap, where a key in the current format for a segment of the second air product is never matched. Suppose the first product's segment yields "P1" and the second's yields "P2". Asked for "P2", the present loop compares it with "P1" only and returns null, and the request succeeds only if the old format happens to match. The new loop reaches the second product and returns its segment. Asked for "P1", both return the first product's segment, since products are visited in list order.

There is one precedence effect to be aware of. The current format is still tried in full before the old one, so a key that matches a later product in the current format now wins over an old-format match elsewhere. For that to change a result, the same string would have to be valid in both formats and point at different segments. The old format also takes the product into account, so I consider that unlikely, but the two key builders should be checked for it.

For the failure texts I keep what exists where only one source was given: the gdsId wording for a flight alone and the key wording for a reservation alone. When both were given and neither holds the key, the old gdsId text would be misleading, because the reservation was searched as well. That case gets its own text saying that the segment is in neither the flight nor the reservation. Apart from the index error for a reservation without air products, it is the only message that differs for an input that failed before and still fails. A blank key goes the same way: the reservation lookups return null for it, so it ends in one of these errors unless the flight lookup matches it.

Several comments stop being true and have to follow the code. The class header says the segment comes from the flight when one is present, the flight overload calls a miss a hard error, and the old-format lookup describes itself as scanning every product "unlike findSegmentByKey". After this, the difference between the two reservation lookups is only how the key is built, and the comment should say that.

Tests should cover both objects present with the key in the flight, in the reservation, and in neither, checking the route fields for the first two and the error for the last. A reservation with two air products should resolve a current-format key from the second, and a reservation without air products should give the developer error rather than an index failure. I would also pin the two single-source error texts and the error for a message with neither object, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the fare-rules request from the serialized remarks search context and stores it under
- * FARELOGIX_REQUEST. The segment comes from a Flight when one is present, otherwise from the
- * Reservation. Both buildRequest overloads parse the context string, locate one segment by its key
- * and copy the date, cities and airline from it. They then share updateRequest for the fare
- * fields. Private fares built from the GDS account's PCC are added last for either source.
+ * FARELOGIX_REQUEST. The segment is looked up in the Flight first, when one is present, and then in
+ * the Reservation, so whichever of them holds the segment key supplies the route. Both buildRequest
+ * overloads locate one segment by its key and copy the date, cities and airline from it, or return
+ * null when they do not hold the key. They then share updateRequest for the fare fields. Private
+ * fares built from the GDS account's PCC are added last for either source.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.getFareRules;
 
@@ -39,16 +40,29 @@
         Flight flight = ctx.getObject(IBusGdsContextKeys.FLIGHT);
         Reservation reservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
         EntityContainer<FarelogixGdsAccount> accountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
+        if (flight == null && reservation == null) {
+            throw Xeption.forDeveloper("FareRulesRQ is null");
+        }
+        FarelogixRemarksSearchContext remarksContext = FarelogixHelper.convertToRemarksSearchContext(searchContext);
         FareRulesRQ request = null;
-        // A flight in the context wins even when a reservation is also present. The reservation is
-        // consulted only when no flight was given, and with neither of them an Xeption is thrown.
+        // A flight that holds the segment key wins even when a reservation is also present. The
+        // reservation is consulted when no flight was given or the flight does not hold the key.
         if (flight != null) {
-            request = buildRequest(flight, searchContext);
-        } else {
+            request = buildRequest(flight, remarksContext);
+        }
+        if (request == null && reservation != null) {
+            request = buildRequest(reservation, remarksContext);
+        }
+        // The error names the sources that were really searched.
+        if (request == null) {
+            String segmentKey = remarksContext.getSegmentKey();
             if (reservation == null) {
-                throw Xeption.forDeveloper("FareRulesRQ is null");
+                throw Xeption.forDeveloper("can't find segment by gdsId {0}", segmentKey);
             }
-            request = buildRequest(reservation, searchContext);
+            if (flight == null) {
+                throw Xeption.forDeveloper("can't find segment by key {0}", segmentKey);
+            }
+            throw Xeption.forDeveloper("segment {0} is neither in flight nor in reservation", segmentKey);
         }
         //заполнение стандартных приватных тарифов
         request.setFareOptions(new FareRulesRQ.FareOptions());
@@ -58,16 +72,15 @@
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST, request);
     }
 
-    private FareRulesRQ buildRequest(Flight flight, String contextStr) throws Exception {
+    private FareRulesRQ buildRequest(Flight flight, FarelogixRemarksSearchContext ctx) throws Exception {
         FareRulesRQ result = new FareRulesRQ();
-        // The same context string carries both the segment key used for the lookup and the fare
-        // fields that updateRequest copies later.
-        FarelogixRemarksSearchContext ctx = FarelogixHelper.convertToRemarksSearchContext(contextStr);
+        // The same context carries both the segment key used for the lookup and the fare fields
+        // that updateRequest copies later.
         FlightSegment fs = FlightHelper.findSegmentByGdsId(flight, ctx.getSegmentKey());
-        // A flight segment is matched by GDS id, and a miss is a hard error rather than a request
-        // with empty route fields.
+        // A flight segment is matched by GDS id, and a miss gives null rather than a request with
+        // empty route fields, so that the caller can try the reservation.
         if (fs == null) {
-            throw Xeption.forDeveloper("can't find segment by gdsId {0}", ctx.getSegmentKey());
+            return null;
         }
         result.setDepartureDate(FarelogixHelper.toLocalDate(fs.getDateBegin()));
         result.setDepartureCity(FarelogixHelper.getNativeCode(fs.getLocationBegin()));
@@ -77,9 +90,8 @@
         return result;
     }
 
-    private FareRulesRQ buildRequest(Reservation reservation, String contextStr) throws Exception {
+    private FareRulesRQ buildRequest(Reservation reservation, FarelogixRemarksSearchContext ctx) throws Exception {
         FareRulesRQ result = new FareRulesRQ();
-        FarelogixRemarksSearchContext ctx = FarelogixHelper.convertToRemarksSearchContext(contextStr);
         // The lookup tries the current key format first and falls back to the older format only
         // when that finds nothing, so reservations keyed either way resolve.
         Segment seg = findSegmentByKey(reservation, ctx.getSegmentKey());
@@ -87,7 +99,8 @@
             seg = findSegmentByKeyOld(reservation, ctx.getSegmentKey());
         }
         if (seg == null) {
-            throw Xeption.forDeveloper("can't find segment by key {0}", ctx.getSegmentKey());
+            // Neither key format matched; the caller reports the miss.
+            return null;
         }
         result.setDepartureDate(FarelogixHelper.toLocalDate(seg.getStartDate()));
         result.setDepartureCity(FarelogixHelper.getNativeCode(seg.getDepartureLocation()));
@@ -120,13 +133,14 @@
         if (TextUtil.isBlank(segmentKey)) {
             return null;
         }
-        // Only the first air product's segments are scanned here, and each key is built from the
-        // segment alone.
-        Product firstProduct = AirProductHelper.getAirProductsList(reservation).get(0);
-        for (Segment segment : AirProductHelper.getSegments(firstProduct.getSegmentTariffs())) {
-            String key = FarelogixHelper.buildProductSegmentKey(segment);
-            if (segmentKey.equals(key)) {
-                return segment;
+        // Every air product is scanned in list order, so a match in the first one still wins. Each
+        // key is built from the segment alone. Without air products the result is null.
+        for (Product product : AirProductHelper.getAirProductsList(reservation)) {
+            for (Segment segment : AirProductHelper.getSegments(product.getSegmentTariffs())) {
+                String key = FarelogixHelper.buildProductSegmentKey(segment);
+                if (segmentKey.equals(key)) {
+                    return segment;
+                }
             }
         }
         return null;
@@ -137,9 +151,8 @@
         if (TextUtil.isBlank(segmentKey)) {
             return null;
         }
-        // Unlike findSegmentByKey, every air product is scanned and each key is built from product
-        // plus segment. Entries that are not Product are skipped, and the first match in product
-        // order wins.
+        // Unlike in findSegmentByKey, each key is built from product plus segment. Entries that are
+        // not Product are skipped, and the first match in product order wins.
         for (BaseProduct bp : reservation.getProducts()) {
             if (!(bp instanceof Product)) {
                 continue;
